The shiny drip helmet and chestplate build the same full model whatever slot is being rendered. The helmet therefore carries the body, arms and legs, and the chestplate carries the head. Each piece should draw only its own part of the outfit.

getHumanoidArmorModel builds a new ModelRyumaDrip on every call and wraps its parts in a HumanoidModel. The slot parameter is ignored, as the comment beside it says. Every entry in the Map.of is bound the same way in every case: head to m.Head, body to m.Body, both arms, and both legs to m.RightLeg and m.LeftLeg. Only "hat" gets the empty part. So the model returned for the HEAD slot and the one for the CHEST slot are the same. Whether someone wearing only the helmet also shows the shirt and trousers depends on how the armor layer handles part visibility afterwards. The model itself does nothing to prevent it.

The simplest fix follows what the code already does for the hat. An empty ModelPart with no cubes and no children draws nothing, and it satisfies HumanoidModel's constructor, which looks up all seven child names. I keep all seven keys and choose per slot whether each one gets the real part or that empty part. For HEAD, only "head" is real. For any other slot, "head" is empty and body, arms and legs are real. The class only defines Helmet (HEAD) and Chestplate (CHEST), so "any other slot" means CHEST in practice. The legs stay with the chestplate because this set has no leggings item. Dropping keys instead would break construction, and putting null in the map would make Map.of throw.

Sharing one empty instance across several keys is fine. Map.of rejects repeated keys, not repeated values. setupAnim will pose that empty part more than once, which does no harm because it draws nothing. The comment about the hat should now also cover the parts a slot leaves out. The header comment claims the legs are always bound, so it needs correcting. The comment saying the slot is never consulted has to go. A test should check that the HEAD model's body part has no cubes and that the CHEST model's head part has no cubes.

Examples: for EquipmentSlot.HEAD the returned model currently has body bound to m.Body. After the change, body is the empty part and head is still m.Head. For EquipmentSlot.CHEST, head is currently m.Head. After the change it is empty, while body, right_arm, left_arm, right_leg and left_leg stay bound to the ModelRyumaDrip parts. Textures do not change: both slots still resolve to ryuma_drip_shiny_layer_1.png.

@@ -1,8 +1,9 @@
 /*
  * Builds a helmet and chestplate sharing one anonymous ArmorMaterial of fixed values, drawn with
  * ModelRyumaDrip, the same model class as RyumaDripItem. It differs from that set in the material
- * name string and the ryuma_drip_shiny texture prefix. It also always binds RightLeg and LeftLeg
- * for the leg entries instead of choosing sandals by slot.
+ * name string and the ryuma_drip_shiny texture prefix. It binds RightLeg and LeftLeg for the leg
+ * entries instead of choosing sandals by slot, and only for the chestplate: the helmet's model
+ * binds the head alone and leaves every other part empty.
  */
 package net.mcreator.seakings.item;
 
@@ -82,14 +83,17 @@
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// A fresh model is built on each call, and the slot argument is never consulted.
+				// A fresh model is built on each call. The HEAD slot gets only the head; any other
+				// slot gets the body, both arms and both legs, so each piece draws its own share.
 				ModelRyumaDrip<LivingEntity> m = new ModelRyumaDrip<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelRyumaDrip.LAYER_LOCATION));
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				boolean head = slot == EquipmentSlot.HEAD;
 				// HumanoidModel's constructor looks up all seven child names, so removing one
-				// breaks construction. Map.of rejects a null part or a repeated key. The hat is a
-				// part with no cubes or children, so it draws nothing.
-				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", m.Head, "hat", empty, "body", m.Body, "right_arm", m.RightArm, "left_arm", m.LeftArm, "right_leg",
-						m.RightLeg, "left_leg", m.LeftLeg)));
+				// breaks construction. Map.of rejects a null part or a repeated key. The hat and
+				// any part the slot leaves out are a part with no cubes or children, so they draw
+				// nothing; sharing that one instance across keys is allowed.
+				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head ? m.Head : empty, "hat", empty, "body", head ? empty : m.Body, "right_arm",
+						head ? empty : m.RightArm, "left_arm", head ? empty : m.LeftArm, "right_leg", head ? empty : m.RightLeg, "left_leg", head ? empty : m.LeftLeg)));
 			}
 		});
 	}
